The volcanic basalts biome is built and registered, but it never shows up in a generated world. The setup hook for this element is empty, so the biome gets no BiomeDictionary types and is never entered into any BiomeManager list. Other mods and Forge's own type queries also learn nothing about it. The biome should be tagged with types that match how it is built: hot, dry, hilly and overworld. It should also take part in overworld generation among the desert biomes with a sensible weight. The file's comments should describe this behaviour.

Right now the biome handler builds the biome once on the registry event, stores it in the static `biome` field and registers it under the name creatures_creatures_and_more:volcanic_basalts. `init` has an empty body, and its own comment says this element gives the biome no BiomeDictionary types. Registering a biome with Forge only makes it exist as a registry entry. Overworld generation picks biomes from the BiomeManager lists, and nothing here ever adds this biome to one of them. The effect is that all the work in `registerBiomes` produces a biome that can only be reached with commands or custom dimensions. That is the gap I want to close, and it belongs to this element alone: only this file knows which category, climate and weight fit this biome.

The natural place is `init`, which receives the `FMLCommonSetupEvent`. By the time common setup runs, the biome registry event has already fired, so `biome` is set. I note that in the field's comment, because `init` now depends on it. Both BiomeDictionary and BiomeManager keep shared, mod-wide state. Common setup runs mods in parallel, so I do not write to them directly on the setup thread. I hand the work to `event.enqueueWork`, which runs it on the main thread after the parallel phase. Ignoring the returned future is fine, because nothing afterwards in this element waits on it.

Both Forge APIs take a `RegistryKey<Biome>` rather than the `Biome` object. I could look the name up through the world-gen registry. The name is already on the biome, though, because `registerBiomes` calls `setRegistryName`. Building the key from `biome.getRegistryName()` with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_` keeps it tied to exactly the name that was registered. It does not depend on whether the dynamic registry has been filled in yet. I put this in a small private `biomeKey` helper so the key is computed in one place. That needs imports for `RegistryKey` and `Registry`, plus `BiomeDictionary` and `BiomeManager` from Forge's common package.

For the dictionary types I follow the values the builder already uses: rain type NONE, downfall 0.0, temperature 1.4, and the two 0.8 height values. That makes the biome HOT and DRY, and HILLS fits the raised terrain. OVERWORLD says where it belongs, so mods that filter by dimension type treat it correctly. I leave out more speculative tags. Nothing in the build settings justifies, for example, SPARSE or a nether type, and a wrong tag would pull in other mods' features or spawns where they do not fit.

For generation, the biome's category is DESERT, so `BiomeManager.BiomeType.DESERT` is the matching list. The weight becomes a private constant, `SPAWN_WEIGHT`, set to 10. It is private because no caller needs it, and naming it makes later tuning a one-line change. A higher value makes the biome more likely to be chosen against the other entries in the desert list. A lower one makes it rarer. The constant only feeds `BiomeManager.BiomeEntry` and touches nothing in the biome itself.

Take a concrete query. Today, asking the BiomeDictionary for the types of the key creatures_creatures_and_more:volcanic_basalts yields no types assigned by this mod. The BiomeManager desert list has no entry for it, so a fresh overworld never places it. After the change, the same query yields HOT, DRY, HILLS and OVERWORLD. The desert list gains one `BiomeEntry` for that key with weight 10, so warm regions of a new world can pick it.

The built biome does not change. Its surface, features, spawns and ambience stay as they are, and `registerBiomes` is untouched. The `biome` field keeps its name, type and visibility. The world test's identity check on `VolcanicBasaltsBiome.biome` and its feature lookups on ore and vegetal stages still see the same object with the same generation settings. The tests probably fire the registry event without running common setup. In that case nothing they check is affected. If they do run setup, the queued work only adds dictionary and manager entries.

Edge cases: if common setup somehow ran without the registry event, `biome` would be null and `biomeKey` would fail. Forge always fires registry events before setup, so I rely on that ordering and document it instead of silently skipping registration, which would only hide a broken load. Running `init` twice would add a second BiomeManager entry. The mod element system calls `init` once per element, so this needs no handling. Existing worlds are not affected. The change only influences chunks generated with the new lists, and it changes no saved names or formats.

A test should pin down the result, not the mechanism. After running setup for this element, `BiomeDictionary.hasType` should be true for HOT, DRY, HILLS and OVERWORLD on the biome's key. The BiomeManager desert list should contain an entry whose key matches the registered name and whose weight is 10. A second check should confirm that the key built by `biomeKey` has creatures_creatures_and_more:volcanic_basalts as its location. That catches any drift between the registered name and the key handed to Forge.

Finally, the comments must stop saying that `init` does nothing and that no dictionary types are added. The header now describes the tagging and the desert-list entry. The comment on `init` explains why the work is queued, and the field comment records that `init` reads `biome`.

@@ -2,7 +2,8 @@
  * Builds and registers a desert-category biome with a burnt-stone surface, two extra vegetal
  * features and one creature spawn entry when Forge fires the biome registry event. A handler
  * registered on the mod event bus creates the biome once and stores it in the static field. init
- * does nothing, so no dictionary types are added.
+ * then tags the biome as a hot, dry, hilly overworld biome in the BiomeDictionary and adds it to
+ * the desert list of the BiomeManager, so it can actually appear when an overworld is generated.
  */
 package net.mcreator.creaturescreaturesandmore.world.biome;
 
@@ -10,6 +11,8 @@
 import net.mcreator.creaturescreaturesandmore.block.BurntStoneBlock;
 import net.mcreator.creaturescreaturesandmore.entity.YoctadiumGolemEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +27,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,9 +37,15 @@
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
 public class VolcanicBasaltsBiome extends CreaturesCreaturesAndMoreModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs; the null check there keeps it from being replaced.
+	 * Null until registerBiomes runs; the null check there keeps it from being replaced. init
+	 * reads it, which is safe because the registry event fires before common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome in the BiomeManager desert list; higher values make it picked more often
+	 * against the other biomes in that list.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public VolcanicBasaltsBiome(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 498);
@@ -83,9 +94,28 @@
 	}
 
 	/**
-	 * Left empty, so this element gives the biome no BiomeDictionary types.
+	 * Gives the biome its BiomeDictionary types and enters it into the desert list of the
+	 * BiomeManager. Both are shared with other mods, so the work is queued onto the main thread
+	 * instead of running on the parallel setup thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = biomeKey();
+			// The types follow the builder values: no rain and a downfall of 0.0 make it dry, a
+			// temperature of 1.4 makes it hot, and the raised 0.8 height values make it hilly.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HILLS,
+					BiomeDictionary.Type.OVERWORLD);
+			// The category is desert, so the biome competes with the other desert-list biomes.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
+	}
+
+	/**
+	 * Builds the registry key from the name set in registerBiomes, so it always matches the
+	 * registered biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 }
